When the scrolling layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With eight required views this can take many rounds.

A failed bind should name every required view that is absent, in search order. The existing wording and the first name should stay at the front of the message. If only one view is absent, the text should be exactly what it is today. Successful binding and the exception type must not change.

The bind method looks up its views in a fixed order and remembers the id it looked up last. When a lookup returns null, control falls through to the single throw at the end, which builds its text from that one id. The Javadoc spells out the consequence: if extraText is missing, captionText and noteText are never searched. The information that they are absent too is simply never gathered.

That is a reasonable way to fail, but a poor way to report. A layout rarely loses one id in isolation; a renamed block or a variant copied from another screen probably drops several together. Take a layout without titleText and noteText. Today the message is "Missing required view with ID: " followed by the resource name of titleText, and nothing hints at noteText until titleText is restored and the screen is opened again.

The obvious alternative is to flatten the search: look up all eight views first, collect the nulls, and throw at the end. I decide against it because the lookups also cast, as the primaryButton one does. If every lookup ran regardless, a later view of the wrong type would raise a ClassCastException before the missing views were reported, where today the same layout gives a NullPointerException naming the absent one. That would change which exception some broken layouts produce, and I only want a fuller message.

So the search stays as it is, and the extra work goes entirely on the failure path. When control reaches the throw, id still holds the first missing view. Everything before it in the order has been found, so only the ids after it need checking. Those checks compare the result with null and do not cast to a widget type, so a wrongly typed later view counts as present and cannot replace the error being reported.

To walk the later ids I need the order as data, so I add REQUIRED_IDS with the eight ids in the sequence the Javadoc gives: primaryButton, textButton, titleText, bodyText, detailText, extraText, captionText, noteText. This repeats knowledge that bind already holds, which is the main cost of the approach. The comment on the array says that a view added to bind has to be added there at the same position. If someone forgets, the message can be less complete, but a successful bind is unaffected because nothing on that path reads the array.

For the wording I keep "Missing required view with ID: " and the first name as an unchanged prefix, then append "; also missing: " and the remaining names separated by commas. Switching to a plural sentence would read slightly better, but anything that matches on the current beginning, such as a crash grouping rule, would stop matching. With the prefix kept, a layout lacking one view produces the same text as before, character for character.

Working the example through the new code: id arrives as ViewIds.titleText, and the message starts with its name. The loop passes primaryButton and textButton without looking anything up, reaches titleText and sets afterFirst, then checks bodyText, detailText, extraText and captionText, which are all present. noteText comes back null, so "; also missing: " and its name are appended. If captionText were absent as well, the ending would be the captionText name, a comma and a space, then the noteText name.

The end of the order is worth a separate look. If noteText alone is missing, the loop sets afterFirst on its last element and finishes, so the second part never appears and the result equals today's. At the other extreme, a view with none of the children stops at primaryButton and lists the other seven after it. Setting afterFirst after the lookup check, rather than before it, is what stops the first name from appearing twice.

There is one new way for the failure path itself to go wrong. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing view that can already happen today, and I leave it alone. For the later ones it would be a regression, because an extra courtesy lookup would swallow a message that used to get through. The helper describeId therefore catches that exception for later ids and falls back to the id in hexadecimal, which is still enough to search for. That is the reason for the Resources import.

Nothing changes for callers whose layout is complete. The dialog presenter inflates this binding with a null parent and attachToParent set to false, and it gets the same bound object through the same signature. I leave inflateWithParent alone, and the helpers stay private since only bind needs them. The extra lookups run only just before an exception is thrown, so their cost does not matter.

Three comments stop being accurate and have to move with the behaviour. The file header says bind throws on the first missing view, naming its resource, which now undersells the message. The Javadoc on bind says the views after the first missing one are never searched, so it needs to describe the later check and point to REQUIRED_IDS. The remark beside id should say that the error starts from that view, because id is now where the report begins rather than all it contains.

Tests should pin the text at both ends. A view tree missing only extraText must give exactly the old message with no second part, and one missing titleText and noteText must give both names in that order with "; also missing: " between them. A tree missing titleText with a plain View under the captionText id should still raise NullPointerException, which guards the decision not to cast. A last case can have the resources reject the name of a later id and expect the hexadecimal form in the message.

@@ -1,11 +1,13 @@
 /*
  * Binds a scrolling layout with a primary button, a text button and six text views into typed
- * fields. bind walks the ids in a fixed order and throws on the first missing view, naming its
- * resource. inflateWithParent inflates the layout, optionally attaches it and binds it. The root
- * ScrollView is stored in both root and contentScroll.
+ * fields. bind walks the ids in a fixed order, stops at the first missing view and throws, naming
+ * the resource of that view and of every later view that is missing too. inflateWithParent
+ * inflates the layout, optionally attaches it and binds it. The root ScrollView is stored in both
+ * root and contentScroll.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollTextButtonExtraBinding {
+    /**
+     * Ids of the required views in the order bind searches them. The list is read only to describe
+     * a failed bind, so a view added to bind has to be added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.primaryButton,
+        ViewIds.textButton,
+        ViewIds.titleText,
+        ViewIds.bodyText,
+        ViewIds.detailText,
+        ViewIds.extraText,
+        ViewIds.captionText,
+        ViewIds.noteText
+    };
+
     public final ScrollView root;
 
     public final com.lordemex.android.dls.components.atoms.PrimaryButton primaryButton;
@@ -57,12 +74,14 @@
 
     /**
      * The search order is primaryButton, textButton, titleText, bodyText, detailText, extraText,
-     * captionText, then noteText. If extraText is missing, for example, id is left at
-     * ViewIds.extraText, so its resource name goes into the message and captionText and noteText
-     * are never searched.
+     * captionText, then noteText, as listed in REQUIRED_IDS. If extraText is missing, for example,
+     * id is left at ViewIds.extraText, so its resource name comes first in the message.
+     * captionText and noteText are then only checked for being absent, and the names of those that
+     * are follow in the same order.
      */
     public static ScrollTextButtonExtraBinding bind(View view) {
-        // Holds the id of the view looked up last, so a missing view can be named in the error.
+        // Holds the id of the view looked up last, so the error can start from the first missing
+        // view.
         int id = ViewIds.primaryButton;
         PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(view, id);
         if (primaryButton != null) {
@@ -105,7 +124,7 @@
                 }
             }
         }
-        throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view, id));
     }
 
     public static ScrollTextButtonExtraBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -116,6 +135,38 @@
         return bind(view);
     }
 
+    /**
+     * Builds the message for a failed bind. The search stopped at firstMissingId, so every id
+     * before it in REQUIRED_IDS was found and only the ids after it are looked up here. If none
+     * of those is missing, the message ends after the first name.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            // No cast to a widget type here: a later view of the wrong type counts as present and
+            // must not replace the missing-view error.
+            if (afterFirst && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(describeId(resources, id));
+                separator = ", ";
+            }
+            if (id == firstMissingId) afterFirst = true;
+        }
+        return message.toString();
+    }
+
+    /** Falls back to the hexadecimal id, so an unknown name cannot hide the missing-view error. */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public ScrollView getRoot() {
         return root;
     }
